Tapping a button quickly twice runs its action twice, so a double tap can send the same request again or open the same screen or menu on top of itself. For actions that open something or send a request, a second tap on the same button within half a second should be ignored. Toggles, play/stop, search and style selection must keep answering every tap.

onClick goes straight into the switch on type, and the only state the listener holds is target and type. Nothing remembers that a click has just been handled, so each one runs its action in full. The class comment names a sign-in, an upgrade query, a bottom-sheet menu and opening another screen among those actions. For these a quick second tap is almost never meant, and it probably arrives before the new window covers the button or the reply comes back.

The listener is the right place for this because it alone knows which code it serves. A blanket rule would be wrong: a play/stop button has to react to a quick second tap, since that is how someone stops what they have just started. So I decide by code. Codes 3, 4, 12 and 16 are the filter panel, the text toggle, the search and play/stop, and they stay unguarded. The rest of 1 to 18 is guarded. Anything outside that range reports a style and also stays as it is, so a code added later is not silently throttled. Disabling the view instead would need something to enable it again and could change how it looks.

The time of the last accepted click lives in the instance, not in a static field. Two different buttons tapped in quick succession therefore both work; only the same listener holds itself back. The reverse also applies: if one listener is shared by several views, a quick tap on a second view is dropped too, which I accept for actions that open something. Clicks arrive on the main thread, so a plain long is enough. I use SystemClock.uptimeMillis, because a change of the wall clock must not lengthen or cancel the interval.

Take the sign button, which ActivityUserInfoActivity wires with code 2, clicked at 1000, 1200 and 1600 ms. Today the switch runs three times. With the guard, 1000 is accepted, 1200 is 200 ms later and is ignored, and 1600 is 600 ms after the accepted click and runs. An ignored click does not move the stored time, so steady tapping cannot lock the button for good. With code 16 and the same times, all three clicks run before and after. The comparison is strict, so a click at exactly 500 ms is accepted. The stored time starts at minus the interval rather than zero; otherwise a first click while the clock still reads below 500, as a test clock may, would be lost.

The constructor and the two public fields keep their form, so callers need no change. The class comment has to mention the new rule. Tests should pin down the first click at a low clock value, a repeat at 499 and at 500 ms, an ignored click not extending the interval, two listeners not affecting each other, and codes 3, 4, 12, 16 and 0 running on every click.

@@ -3,12 +3,14 @@
  * matching screen, adapter, fragment, recorder or dialog. Codes 1 to 18 each run one action, such
  * as an upgrade query, a sign-in, a bottom-sheet menu, opening another screen, a search or
  * play/stop. Any other code reports style 1 to a PhotoStylesDialog. A target of the wrong class
- * for its code throws ClassCastException on click.
+ * for its code throws ClassCastException on click. Codes that open something or send a request
+ * ignore a repeat click within half a second; toggles, play/stop, search and styles do not.
  */
 package app.picker;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.TagItemBinding;
@@ -68,13 +70,42 @@
     public final Object target;
     public final int type;
 
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted click of a guarded code. It starts one interval below zero so
+    // that the first click is accepted whatever the clock reads.
+    private long lastClickAt = -REPEAT_INTERVAL_MS;
+
     public SwitchClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    private boolean ignoresRepeatClicks() {
+        switch (type) {
+            // Filter panel, text toggle, search and play/stop: every click counts.
+            case 3:
+            case 4:
+            case 12:
+            case 16:
+                return false;
+            default:
+                // The other codes from 1 to 18 open something or send a request. Codes outside
+                // that range only report a style.
+                return type >= 1 && type <= 18;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (ignoresRepeatClicks()) {
+            long now = SystemClock.uptimeMillis();
+            // An ignored click does not restart the interval.
+            if (now - lastClickAt < REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (type) {
             case 1: {
                 FragmentWrapper f = ((AboutActivity) target).wrapper;
